The date line under the time row gets its top margin from the hour's bottom height, the date's top height and a fixed 32 dp offset. Nothing records the inputs or the result. So when the date sits too high or too low, nobody can tell why from the logs. A margin that goes negative, which lets the date creep up into the time row, should stand out. A time update that arrives before the views exist should also be noted rather than dropped without a trace.

Today updateView builds the whole margin in one expression: minus the sum of mHourView.getBottomHeight() and Math.abs of mDateView.getTopHeight(), plus ScreenlUtil.dip2px(getContext(), 32). Only the result is stored in mDateLayoutParams.topMargin, and then requestLayout is called. None of the three inputs survives. A report of a misplaced date line cannot be traced back to the hour attribute, the date attribute or the density conversion. Separately, updateTimeDate skips each view that is still null and says nothing. Text that never appears because initView has not run yet leaves no sign in the log.

I will pull the three inputs into locals, keeping the call order, so the value and the Math.abs handling stay exactly as they are. I will then log a debug line with the inputs and the resulting margin. I also want a warning when the margin is negative, because a negative margin pulls the date view upward and probably overlaps the hour and minute text. Logging only the final margin would be simpler, but it would not show which input is to blame, and that is the question anyone debugging this has. I will use android.util.Log with a class-level TAG, which needs one new import and one new field.

For updateTimeDate I will emit one warning when any of the three views is null, not one per view. The existing null checks stay as they are, so the method still does nothing harmful before initView. The warning should only fire during that early window, so a steady stream of minute ticks will not flood the log.

Example: bottom height 20 px, top height -15 px and 32 dp = 64 px give -(20 + 15) + 64 = 29, as the comment says. Both the old and the new code store 29; the new code also writes one debug line listing 20, -15 and 64. With bottom height 50, top height 30 and 64 px, both versions store -16. Only the new code logs a warning naming the negative margin. A test should check that topMargin matches the old formula for both cases, including a negative top height, and that the warning is emitted only for the negative case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
  * 设置图案密码主题
  */
 public class TimeDateViewPatternPicture extends BaseTimeDateView {
+	private static final String TAG = "TimeDateViewPatternPicture";
 	private DIYTextView mHourView;
 	private DIYTextView mMinuteView;
 	private DIYTextView mDateView;
@@ -94,8 +96,16 @@
 		// The margin is 32 dp minus the hour's bottom height and minus the size of the date's top
 		// height; Math.abs makes the sign of the top height irrelevant. For example, a bottom
 		// height of 20 px, a top height of -15 px and 32 dp = 64 px give -(20 + 15) + 64 = 29.
-		mDateLayoutParams.topMargin = -(mHourView.getBottomHeight() + Math
-				.abs(mDateView.getTopHeight())) + ScreenlUtil.dip2px(getContext(), 32);
+		int hourBottomHeight = mHourView.getBottomHeight();
+		int dateTopHeight = mDateView.getTopHeight();
+		int offset = ScreenlUtil.dip2px(getContext(), 32);
+		mDateLayoutParams.topMargin = -(hourBottomHeight + Math.abs(dateTopHeight)) + offset;
+		Log.d(TAG, "date topMargin=" + mDateLayoutParams.topMargin + " (hourBottomHeight="
+				+ hourBottomHeight + ", dateTopHeight=" + dateTopHeight + ", offset=" + offset + ")");
+		if (mDateLayoutParams.topMargin < 0) {
+			Log.w(TAG, "negative date topMargin " + mDateLayoutParams.topMargin
+					+ ", date line may overlap the time row");
+		}
 		// Changing the params object in place does not start a new layout pass, so this request is
 		// needed for the new margin to show.
 		mDateView.requestLayout();
@@ -104,6 +114,9 @@
 	@Override
 	void updateTimeDate() {
 		// The null checks let this run before initView has created the views without throwing.
+		if (mHourView == null || mMinuteView == null || mDateView == null) {
+			Log.w(TAG, "updateTimeDate called before initView, skipping views that are not created yet");
+		}
 		if (mHourView != null) {
 			mHourView.setText(getHourFormat());
 		}
